The Phone test harness can hang a test run, or let it carry on in a half-changed game, instead of failing. If the held form never replaces the game screen, start waits forever. choose presses down forever if the cursor never lands on the wanted item, for example an index past the end of a menu that does not wrap. go returns quietly when a forced state has not settled. Each of these should fail at once with a message saying what was expected and where the game stands, so a broken test points at its cause.

Phone drives the real MIDlet from tests. It starts it once in the Headless host and then holds its thread by putting a Form on the display. After that, tests step the game by hand through step, settle, press, choose, play, hold and go. Nearly every helper waits on the game in a loop. Some of those loops have no exit except success, and some stop at a limit without telling the caller they did.

In start, after setCurrent(new Form("held")), the code sleeps in 20 ms polls while getCurrent() is still GameData.screen. Nothing bounds that loop. If the swap never happens, the test process hangs until the build's own timeout kills it. There is a second gap just before it. If Headless.main did not bring the MIDlet up, GameMidlet.display is probably still null, and the next line fails with a bare NullPointerException that says nothing about startup.

choose is the worst case. It runs while(GameLogic.selectedIndex != index) press(1) with no bound. Take choose(7) on a menu in state 2 whose items run 0 to 5 and do not wrap. The cursor stops on 5 and stays there, and the loop never ends. The same happens if the MIDlet has exited. step then does nothing because GameMidlet.instance is null, selectedIndex never changes, and choose spins with no sleep at all.

settle steps at most 40 frames while GameLogic.stateChanging holds, then returns without saying whether it succeeded. go calls it and returns too. Forcing state 2 while the transition is stuck leaves stateChanging true after 40 frames, and the test continues against whatever screen is half drawn. Its later assertions then fail far from the cause, or they pass by accident.

I want every wait to be bounded and to fail loudly. The existing limits should stay the same where they exist, and the calls that work today should keep working. I will give the limits names on the class, so the messages and the doc comments can refer to them: SETTLE_FRAMES keeps today's 40, CHOOSE_PRESSES is 64, and a private HOLD_WAIT_POLLS of 250 polls at 20 ms gives start five seconds. Sixty-four down presses is far more than any menu this game is likely to have, so a correct choose never gets near it.

settle changes from void to boolean and returns !GameLogic.stateChanging after its loop. Every present caller uses it as a statement, so PlayTest's and ProgressTest's Phone.settle() still compile and still step exactly as before. press ignores the result on purpose. A key press often changes no state at all, and I don't want to turn every press into an assertion about transitions. go is different. Its whole point is to land in a state, so it throws an IllegalStateException naming the forced state, the frame limit and the current state when settle returns false. play goes through go(-5), so a level load that never settles now fails inside play instead of later.

I considered making settle itself throw. That would push the check into press and every other caller, and any press that happens to start a long transition would suddenly become a failure. Keeping the throw in go puts it where the intent is unambiguous. I also considered teaching choose to press up when the target lies above the cursor. That changes which keys tests send and assumes the menus treat up symmetrically, so choose keeps pressing down only, just as it does now. It only gains the bound.

With the bound, choose(7) in the example above presses down 64 times and then throws an AssertionError: "Item 7 not reached in state 2 after 64 presses; the cursor is on 5". An AssertionError fits here because choose is effectively asserting that the item exists. MenuTest's choose(5) and ProgressTest's choose(3) reach their items in a few presses, as they do today, and then press fire exactly as before.

In start I check GameMidlet.display for null before using it and throw an IllegalStateException saying the MIDlet did not start in the Headless host. The reachedMenu logic stays untouched. MenuTest asserts reachedMenu itself, and a MIDlet that starts but never reaches the menu still needs to reach that assertion instead of being thrown out of start. The holding loop becomes a for loop limited by HOLD_WAIT_POLLS. If the game screen is still current afterwards, it throws with the waited time, 250 × 20 = 5000 ms. The 300 ms sleep that follows stays as it is.

The class comment should say that the helpers fail when the game does not respond, and the doc comments of settle, choose and go should describe their new results. Otherwise they would claim behaviour the code no longer has. Nothing in step, press, hold or place changes, and the key slots, states and timings the tests depend on stay the same.

A test should pin down the new failures without needing a broken game. Calling choose with an index past the end of the main menu must throw the AssertionError rather than hang, and it should leave the cursor on the last reachable item. go(2) from the menu must still return normally, with settle reporting true. A check that Phone.settle() returns true right after go confirms that the boolean matches the state the helpers leave behind.

@@ -4,11 +4,19 @@
 
 /**
  * Starts the real MIDlet once in MicroEmulator's Headless host, then holds its game thread by
- * showing another screen, so that tests step the game the way that thread does.
+ * showing another screen, so that tests step the game the way that thread does. Waits on the game are
+ * bounded: a helper that cannot get the game where it should be fails with a message instead of hanging.
  */
 final class Phone
 {
     static boolean reachedMenu = false;
+
+    /** Frames a state change may take before settle gives up. */
+    static final int SETTLE_FRAMES = 40;
+    /** Down presses choose makes at most before it gives up on reaching an item. */
+    static final int CHOOSE_PRESSES = 64;
+    /** 20 ms polls start makes at most while waiting for the game screen to go. */
+    private static final int HOLD_WAIT_POLLS = 250;
 
     static void start() throws Exception
     {
@@ -23,9 +31,16 @@
             reachedMenu = GameLogic.currentState == 2;
         }
 
+        if(GameMidlet.display == null)
+            throw new IllegalStateException("The MIDlet has no display; it did not start in the Headless host");
+
+        // Wait for the display to switch away from the game screen, but not forever.
         GameMidlet.display.setCurrent(new Form("held"));
-        while(GameMidlet.display.getCurrent() == GameData.screen)
+        for(int i = 0; i < HOLD_WAIT_POLLS && GameMidlet.display.getCurrent() == GameData.screen; i++)
             Thread.sleep(20);
+        if(GameMidlet.display.getCurrent() == GameData.screen)
+            throw new IllegalStateException("The game screen still shows after " + HOLD_WAIT_POLLS * 20
+                    + " ms; the game thread is not held");
         Thread.sleep(300);
     }
 
@@ -40,11 +55,12 @@
         }
     }
 
-    /** Steps until a state change has settled. */
-    static void settle()
+    /** Steps until a state change has settled; tells whether it did within SETTLE_FRAMES frames. */
+    static boolean settle()
     {
-        for(int i = 0; i < 40 && GameLogic.stateChanging; i++)
+        for(int i = 0; i < SETTLE_FRAMES && GameLogic.stateChanging; i++)
             step(1);
+        return !GameLogic.stateChanging;
     }
 
     /** Presses and releases a key slot (0 up, 1 down, 2 left, 3 right, 4 fire, 5 and 6 soft keys). */
@@ -56,11 +72,19 @@
         settle();
     }
 
-    /** Moves the cursor down to an item and selects it. */
+    /**
+     * Moves the cursor down to an item and selects it. Fails after CHOOSE_PRESSES presses that have not
+     * reached the item, instead of pressing on forever.
+     */
     static void choose(int index)
     {
-        while(GameLogic.selectedIndex != index)
+        for(int presses = 0; GameLogic.selectedIndex != index; presses++)
+        {
+            if(presses == CHOOSE_PRESSES)
+                throw new AssertionError("Item " + index + " not reached in state " + GameLogic.currentState
+                        + " after " + presses + " presses; the cursor is on " + GameLogic.selectedIndex);
             press(1);
+        }
         press(4);
     }
 
@@ -93,11 +117,13 @@
         GameLogic.setKeyState(slot, false);
     }
 
-    /** Goes straight to a state, as the program's forceState does. */
+    /** Goes straight to a state, as the program's forceState does, and fails if it does not settle. */
     static void go(int state)
     {
         GameLogic.clearKeys(false);
         GameLogic.forceState(state);
-        settle();
+        if(!settle())
+            throw new IllegalStateException("Forcing state " + state + " did not settle within "
+                    + SETTLE_FRAMES + " frames; the state is " + GameLogic.currentState);
     }
 }
